The comparison instruction spells out its three outcomes (equal, less, greater) again and again. Run builds the integer and the real constraints in two copied blocks and repeats the same nested ternary in two verbose messages. The CLP translation writes three near-identical rules by hand. The order in which outcomes are tried and branch states are returned also rests on how a HashMap happens to iterate. I want one definition of the outcomes to drive both the symbolic run and the CLP rules, in a fixed order: equal, then less, then greater. Messages, rules and results should stay exactly as they are today.

Today `run` reads the two registers and decides between an integer and a real comparison with the inline test `getOpcode() == 0x31`. It then fills a `HashMap<Integer, String>` with three constraints under the keys 0, -1 and 1. It does this twice: one `try` block calls `eqConstraint`, `ltConstraint` and `gtConstraint`, and a second, almost identical block calls the `Real` variants. The two blocks differ only in the methods they call and the verbose message in the catch. After that, two loops walk the map. The first looks for an outcome whose constraint is the empty string. The second asks the solver about each outcome against the path condition. Both loops print the relation with `k == 0 ? "==" : (k == -1 ? "<" : ">")`. `toCLPArrayRule` then writes three separate `rules.add` calls that encode the same three outcomes again, as SMT text with the results 0, `(- 1)` and 1.

So the mapping from an outcome to its value, its printed relation, its constraint builder and its CLP assertion lives in about seven spots. Nothing ties them together. If one of them drifts, the symbolic run and the CLP translation disagree silently about what the instruction stores. That is the maintenance weakness I want to remove.

The second weakness is order. The comment in the first loop already admits that "the map's iteration order is not tied to the keys". That matters in two ways. When more than one constraint is empty, the outcome that wins is whichever the map yields first. And in the solver fallback, the order of the forked states in `nextStates` is the map's order. With `Integer` keys -1, 0 and 1 in a default-sized `HashMap`, I work out that 0 and -1 share the first bucket in insertion order and 1 sits in the next. So today's order is probably 0, -1, 1. That is an accident of the hashing, though, not something the code states.

I want one ordered table of outcomes, `OUTCOMES = { 0, -1, 1 }`, and everything else derived from it. I choose 0, -1, 1 rather than the more natural -1, 0, 1 on purpose. It matches the insertion order of the current constraint blocks, the order of the three hand-written CLP rules, and what the `HashMap` yields in practice. The order of returned states and of rules therefore does not change for anyone downstream. Replacing the `HashMap` with a `LinkedHashMap` filled from `OUTCOMES` makes that order a guarantee instead of a coincidence. The `HashMap` import becomes unused, so it gives way to `LinkedHashMap`.

For the constraint building, a private static `constraintFor(v1, v2, outcome, integer)` switches on the outcome and picks the integer or real builder. The `run` code collapses to one `try` around a loop over `OUTCOMES`. The catch prints the integer or real message depending on `integer`, with the exact texts " -- integer comparison with a non-integer value" and " -- real comparison with a non-real value". Then it sinks `sigma` and adds it, as both catches do now.

One subtle point is partial maps. Today, if `ltConstraint` throws, the map already holds the equality entry, but the state is a sink and the following `if (!sigma.isSink())` skips all use of the map. The loop version calls the builders in the same order (eq, lt, gt) and stops at the same exception. The map's contents at the time of the throw and the guard after it stay identical. I keep that `isSink` check and its comment rather than switching to a null check on the map. That way nothing depends on a different condition than today.

I also considered folding the integer and real branches into two `Value` method references or a small strategy object. That would need interfaces this class does not own, and the `Value` API is defined elsewhere. A switch inside the class keeps the change local and still removes the duplication.

The relation text gets a helper `relation(outcome)` that returns "==", "<" or ">". It keeps the original fallthrough shape: anything that is neither 0 nor -1 prints ">". Both verbose formats, " -- we have v%d %s v%d" and " -- v%d %s v%d is satisfiable", keep their wording and simply call it.

The solver check becomes `isSatisfiable(formula, integer)`. It keeps the exact expression `Solver.SAT == (integer ? Solver.checkIntSat(...) : Solver.checkRealSat(...))`, so the types and the "only SAT counts" rule stay the same. The per-branch copy moves into `branch(sigma, outcome, cons, integer)`. That helper copies `sigma`, adds the int or real constraint, stores `new ValueIntPrimitive(outcome)` in the destination, moves to the next instruction and returns the copy. `sigma` itself is still never added on this path, and the comment about copies not leaking into sibling branches stays with the call.

For the CLP side, `smtRelation` yields "=", "<" and ">", and `smtValue` yields "0", "(- 1)" and "1". A loop over `OUTCOMES` builds each rule with the format "(assert (%s IV%d IV%d))(assert (= OV%d %s))%s". For destination 2 and test registers 0 and 1, the -1 rule is "(assert (< IV0 IV1))(assert (= OV2 (- 1)))" followed by `id`. That is character for character what the second hand-written rule gives today. The equal rule gives "(assert (= IV0 IV1))(assert (= OV2 0))" plus `id`, and the greater rule gives "(assert (> IV0 IV1))(assert (= OV2 1))" plus `id`. Because the loop follows 0, -1, 1, the rule list keeps its order. `getSuccessor().getOutputAtom()` is still evaluated once per rule, as before. `toCLPTermRule` delegates unchanged.

Take an integer comparison where both values are symbolic and the solver says SAT for all three outcomes. Today that probably yields three forked states carrying the values 0, -1 and 1, in that order. After the change it yields exactly that order by construction. Now take a real comparison where both `eqRealConstraint` and `ltRealConstraint` return the empty string. Today the outcome chosen is whichever the `HashMap` yields first. After the change it is always 0, and the message reads " -- we have vX == vY". I update the comment in that loop so it states this precedence instead of saying the order is not tied to the keys. I also update the `run` javadoc and the class javadoc to say that outcomes are tried and returned in that fixed order.

The opcode test moves behind `isIntegerComparison()` and a named constant for 0x31. The class javadoc's statement that 0x31 is the integer comparison and every other opcode a real one remains true. The public surface does not change. Both constructors, `equals`, the three getters, `run` and the two CLP methods keep their signatures, and all new members are private. The package-level call `new CMP(opcode, arg, item, position, rawCode)` is untouched.

A test should pin down several things. The three CLP rule strings for a known destination and register pair, in order. The order of states from `run` when every outcome is satisfiable: 0, -1, 1. The choice of 0 when several constraints are empty. And that a builder throwing on the second outcome still yields a single sink state with the integer or real message that matches the opcode.

@@ -13,7 +13,7 @@
 import com.zenlero.execute.symbolic.value.ValueIntPrimitive;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +21,21 @@
 /**
  * Comparison in format 23x: compares two registers and stores -1, 0 or 1 in the destination.
  * Opcode 0x31 is handled as an integer comparison and every other opcode as a real one.
+ * The three outcomes are always handled in the fixed order equal, less, greater, both when
+ * running the instruction and when translating it to CLP rules.
  */
 public class CMP extends StandardInstruction {
+	/**
+	 * The values a comparison can store, in the order in which they are tried. It is also the
+	 * order of the states forked by run and of the rules built for CLP.
+	 */
+	private static final int[] OUTCOMES = { 0, -1, 1 };
+
+	/**
+	 * The opcode of the only integer comparison; every other opcode is a real one.
+	 */
+	private static final int INTEGER_COMPARISON_OPCODE = 0x31;
+
 	/**
 	 * Constructor
 	 * 
@@ -108,7 +121,7 @@
 
 	/**
 	 * Returns either a single sink state or one state per outcome that can hold. Several outcomes
-	 * fork the state.
+	 * fork the state, and the forked states follow the order equal, less, greater.
 	 */
 	@Override
 	public List<State> run(Apk apk, Options options, State sigma) {
@@ -121,48 +134,34 @@
 			Value v1 = sigma.getRegister(getRegister1ToTest());
 			Value v2 = sigma.getRegister(getRegister2ToTest());
 			// integer comparison or real comparison
-			boolean integer = (getOpcode() == 0x31);
-
-			// compute the constraints
-			Map<Integer, String> constraints = new HashMap<Integer, String>();
+			boolean integer = isIntegerComparison();
+
+			// compute the constraints, one per outcome, kept in the order of OUTCOMES
+			Map<Integer, String> constraints = new LinkedHashMap<Integer, String>();
 			// If a builder throws, sigma is already added as a sink here. The isSink check below
 			// keeps it from being handled or added again.
-			if (integer)
-				try {
-					constraints.put(0, v1.eqConstraint(v2));
-					constraints.put(-1, v1.ltConstraint(v2));
-					constraints.put(1, v1.gtConstraint(v2));
-				} catch (IllegalArgumentException e) {
-					printer.printIfVerbose(" -- integer comparison with a non-integer value");
-					sigma.setSinkWithMessage(printer);
-					nextStates.add(sigma);
-				}
-			else
-				try {
-					constraints.put(0, v1.eqRealConstraint(v2));
-					constraints.put(-1, v1.ltRealConstraint(v2));
-					constraints.put(1, v1.gtRealConstraint(v2));
-				} catch (IllegalArgumentException e) {
-					printer.printIfVerbose(" -- real comparison with a non-real value");
-					sigma.setSinkWithMessage(printer);
-					nextStates.add(sigma);
-				}
+			try {
+				for (int outcome : OUTCOMES)
+					constraints.put(outcome, constraintFor(v1, v2, outcome, integer));
+			} catch (IllegalArgumentException e) {
+				printer.printIfVerbose(integer ? " -- integer comparison with a non-integer value"
+						: " -- real comparison with a non-real value");
+				sigma.setSinkWithMessage(printer);
+				nextStates.add(sigma);
+			}
 			if (!sigma.isSink()) {
 				boolean found = false;
 				int k;
 				// look for a case that holds without any constraint
 				for (Map.Entry<Integer, String> entry : constraints.entrySet()) {
 					k = entry.getKey();
-					// Only the first entry found with an empty constraint is used, and the map's
-					// iteration order is not tied to the keys. sigma itself is updated and the
-					// loop stops, so this path yields exactly one state.
+					// Only the first entry with an empty constraint is used. The entries follow
+					// OUTCOMES, so equal wins over less, which wins over greater. sigma itself is
+					// updated and the loop stops, so this path yields exactly one state.
 					found = "".equals(entry.getValue());
 					if (found) {
-						printer.printIfVerbose(String
-								.format(" -- we have v%d %s v%d", 
-										getRegister1ToTest(),
-										k == 0 ? "==" : (k == -1 ? "<" : ">"),
-										getRegister2ToTest()));
+						printer.printIfVerbose(String.format(" -- we have v%d %s v%d",
+								getRegister1ToTest(), relation(k), getRegister2ToTest()));
 						sigma.setRegister(getDestination(),
 								new ValueIntPrimitive(k));
 						sigma.moveToNextInstruction();
@@ -185,26 +184,14 @@
 								cons);
 						// Only a result of 1 counts as satisfiable. Any other result drops that
 						// outcome.
-						if (Solver.SAT == (integer ? Solver
-								.checkIntSat(pc_and_constraint) : Solver
-								.checkRealSat(pc_and_constraint))) {
+						if (isSatisfiable(pc_and_constraint, integer)) {
 							found = true;
-							printer.printIfVerbose(String
-									.format(" -- v%d %s v%d is satisfiable",
-											getRegister1ToTest(), k == 0 ? "=="
-													: (k == -1 ? "<" : ">"),
-											getRegister2ToTest()));
+							printer.printIfVerbose(String.format(" -- v%d %s v%d is satisfiable",
+									getRegister1ToTest(), relation(k), getRegister2ToTest()));
 							// Each branch needs its own copy so that its constraint and
-							// destination value do not leak into sibling branches.
-							State sigma_and_constraint = new State(sigma);
-							if (integer)
-								sigma_and_constraint.addIntConstraint(cons);
-							else
-								sigma_and_constraint.addRealConstraint(cons);
-							sigma_and_constraint.setRegister(getDestination(),
-									new ValueIntPrimitive(k));
-							sigma_and_constraint.moveToNextInstruction();
-							nextStates.add(sigma_and_constraint);
+							// destination value do not leak into sibling branches. The copies
+							// are added in the order of OUTCOMES.
+							nextStates.add(branch(sigma, k, cons, integer));
 						}
 					}
 				}
@@ -235,10 +222,119 @@
 		int reg2_to_test = getRegister2ToTest();
 		String id = id(dest);
 		// One rule per outcome, matching the 0, -1 and 1 values that run stores in the
-		// destination.
-		rules.add(new CLPRule(getInputAtom(), String.format("(assert (= IV%d IV%d))(assert (= OV%d 0))%s", reg1_to_test, reg2_to_test, dest, id), new Atom[] { getSuccessor().getOutputAtom() }));
-		rules.add(new CLPRule(getInputAtom(), String.format("(assert (< IV%d IV%d))(assert (= OV%d (- 1)))%s", reg1_to_test, reg2_to_test, dest, id), new Atom[] { getSuccessor().getOutputAtom() }));
-		rules.add(new CLPRule(getInputAtom(), String.format("(assert (> IV%d IV%d))(assert (= OV%d 1))%s", reg1_to_test, reg2_to_test, dest, id), new Atom[] { getSuccessor().getOutputAtom() }));
+		// destination, built in the order of OUTCOMES.
+		for (int outcome : OUTCOMES)
+			rules.add(new CLPRule(getInputAtom(), String.format("(assert (%s IV%d IV%d))(assert (= OV%d %s))%s",
+					smtRelation(outcome), reg1_to_test, reg2_to_test, dest, smtValue(outcome), id),
+					new Atom[] { getSuccessor().getOutputAtom() }));
 		return rules;
 	}
+
+	/**
+	 * Tells whether the current instruction is an integer comparison
+	 * 
+	 * @return A boolean, true for an integer comparison, false for a real one
+	 */
+	private boolean isIntegerComparison() {
+		return getOpcode() == INTEGER_COMPARISON_OPCODE;
+	}
+
+	/**
+	 * Builds the constraint under which the comparison gives an outcome
+	 * 
+	 * @param v1
+	 *            A Value, the first value to test
+	 * @param v2
+	 *            A Value, the second value to test
+	 * @param outcome
+	 *            An integer, one of the values of OUTCOMES
+	 * @param integer
+	 *            A boolean, true for an integer comparison, false for a real one
+	 * @return A String, the constraint, empty when it holds without any condition
+	 * @throws IllegalArgumentException
+	 *             if a value does not support the comparison
+	 */
+	private static String constraintFor(Value v1, Value v2, int outcome,
+			boolean integer) {
+		switch (outcome) {
+		case 0:
+			return integer ? v1.eqConstraint(v2) : v1.eqRealConstraint(v2);
+		case -1:
+			return integer ? v1.ltConstraint(v2) : v1.ltRealConstraint(v2);
+		default:
+			return integer ? v1.gtConstraint(v2) : v1.gtRealConstraint(v2);
+		}
+	}
+
+	/**
+	 * Gets the relation printed for an outcome
+	 * 
+	 * @param outcome
+	 *            An integer, one of the values of OUTCOMES
+	 * @return A String, "==", "<" or ">"
+	 */
+	private static String relation(int outcome) {
+		return outcome == 0 ? "==" : (outcome == -1 ? "<" : ">");
+	}
+
+	/**
+	 * Gets the SMT relation asserted for an outcome
+	 * 
+	 * @param outcome
+	 *            An integer, one of the values of OUTCOMES
+	 * @return A String, "=", "<" or ">"
+	 */
+	private static String smtRelation(int outcome) {
+		return outcome == 0 ? "=" : (outcome == -1 ? "<" : ">");
+	}
+
+	/**
+	 * Gets the SMT value stored for an outcome
+	 * 
+	 * @param outcome
+	 *            An integer, one of the values of OUTCOMES
+	 * @return A String, "0", "(- 1)" or "1"
+	 */
+	private static String smtValue(int outcome) {
+		return outcome == 0 ? "0" : (outcome == -1 ? "(- 1)" : "1");
+	}
+
+	/**
+	 * Asks the solver whether a formula is satisfiable
+	 * 
+	 * @param formula
+	 *            A String, the path condition followed by a constraint
+	 * @param integer
+	 *            A boolean, true for an integer comparison, false for a real one
+	 * @return A boolean, true only if the solver answers SAT
+	 */
+	private static boolean isSatisfiable(String formula, boolean integer) {
+		return Solver.SAT == (integer ? Solver.checkIntSat(formula) : Solver
+				.checkRealSat(formula));
+	}
+
+	/**
+	 * Builds the state of one satisfiable outcome from a copy of the current state
+	 * 
+	 * @param sigma
+	 *            A State, the current state, which is left unchanged
+	 * @param outcome
+	 *            An integer, the value stored in the destination
+	 * @param cons
+	 *            A String, the constraint of the outcome
+	 * @param integer
+	 *            A boolean, true for an integer comparison, false for a real one
+	 * @return A State, the copy moved to the next instruction
+	 */
+	private State branch(State sigma, int outcome, String cons, boolean integer) {
+		State sigma_and_constraint = new State(sigma);
+		if (integer)
+			sigma_and_constraint.addIntConstraint(cons);
+		else
+			sigma_and_constraint.addRealConstraint(cons);
+		sigma_and_constraint.setRegister(getDestination(),
+				new ValueIntPrimitive(outcome));
+		sigma_and_constraint.moveToNextInstruction();
+		return sigma_and_constraint;
+	}
 }
